On the paid-calls page, search treats everything the user types as one continuous phrase. A row's country and operator are compared as "country (operator)", so typing the country followed by the operator finds nothing unless the bracket is typed too. A country together with part of the callee finds nothing either.

Let users narrow the paid list with several words, in any order, where each word may occur in the country, the operator or the callee. Extra spaces should not matter. Every row found today must still be found, and credit page search should stay as it is.

The paid filter builds one text per item, "country (operator)", lower-cases it and checks whether it contains the whole lower-cased caption. Only if that fails does it check the callee, again with the whole caption. The caption is therefore always one phrase that has to sit inside a single text. That works for one word, but a paid item carries three pieces of information, and a user who wants to narrow the list naturally combines them.

Take an item with country "Armenia", operator "Mobile" and callee "37400000". The caption "armenia mobile" is compared with "armenia (mobile)", where a bracket stands between the two words, so the check fails. The callee does not contain the caption either, and the item is dropped. The caption "armenia 3740" fails as well, because its first half is in the country text and its second half is in the callee. With the new lines the first caption becomes the words "armenia" and "mobile", both found in the country text. The second becomes "armenia" and "3740", one found in each text. The item is kept both times, while "armenia fixed" still drops it because "fixed" occurs nowhere.

I considered only removing the brackets from the compared text. That would make "armenia mobile" work, but it would break a caption such as "(mobile", which matches today, and it would help neither with reversed order nor with a country combined with a callee. Splitting the caption into words covers all of these and leaves the compared text as it is. I require every word to match rather than any of them, because typing another word should narrow the list and not widen it.

The important property is that nothing found today gets lost. If a text contains the whole phrase, it also contains each word of that phrase, so every present match is still a match. For a caption without whitespace the result is exactly the same as now. Only captions with whitespace can return more rows, and that is the purpose of the change.

Whitespace needs some care. Splitting on runs of whitespace can leave empty strings at the start and end, so I filter those out. Today "mobile " with a trailing space finds nothing in the example item, because a closing bracket follows the operator; afterwards it behaves like "mobile". A caption of spaces only gives no words, and then every item passes. A single space already matches every item today, since the country text always has a space before the bracket, so showing the full list is the consistent result for two spaces as well.

I keep the two-step structure of the loop. An item whose country text satisfies all the words is added directly, and the callee is brought in only when that fails. On that second path the existing check against an equal item already in the filtered list stays. A null callee must still never match by itself, but it must not hide words found in the country text either, so the helper simply passes over null texts.

The adapter still receives the caption as typed, together with the filtered list. It probably uses it to mark the matching part of a row, and with several words the phrase may occur in neither text. Rows matched only by callee already arrive with a caption that is absent from the country text, so I expect the adapter to cope, but that has to be checked. The credit filter stays on whole-phrase matching: it compares the caption with the credit method alone, so there are no separate fields to combine. Its comment says that it mirrors the paid filter, which needs a qualification now.

The fragment calls filterPage with the current page and its search string, and that call needs no change. Tests should pin down "armenia mobile", "mobile armenia" and "armenia 3740" as matches for the example item, and "armenia fixed" as a miss. They should also cover a null callee with both words in the country text, a caption of two spaces returning every item, and "(mobile" still matching. A credit search with two separated words should confirm that the credit page has not changed.

@@ -4,7 +4,8 @@
  * callback stores its list, pushes the list to its adapter and reports the page number to the
  * listener. The callbacks can arrive in either order. After loading, filterPage narrows a stored
  * list with a case-insensitive substring match and passes the result and the caption to the
- * adapter. An empty caption restores the full list.
+ * adapter. The paid page looks for each word of the caption on its own, the credit page for the
+ * caption as a whole. An empty caption restores the full list.
  */
 package com.zalrebex.zangi.screens
 
@@ -105,7 +106,21 @@
         })
     }
 
-    // Matches the caption against "country (operator)" and, failing that, the callee.
+    // The lower-case words of the caption. A caption of spaces only gives an empty list.
+    private fun splitCaption(caption: String): List<String> {
+        return caption.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True when every word occurs in at least one of the texts. A null text never matches, and an
+    // empty word list matches everything.
+    private fun containsAllWords(words: List<String>, vararg texts: String?): Boolean {
+        return words.all { word ->
+            texts.any { it != null && it.toLowerCase().contains(word) }
+        }
+    }
+
+    // Keeps the items where every word of the caption occurs in "country (operator)" or in the
+    // callee. The order of the words does not matter.
     private fun filterPaidList(caption: String) {
         // When the stored list is null or empty, only an empty caption does anything: it resets
         // the caption and passes that null or empty list on. A non-empty caption leaves the
@@ -117,21 +132,18 @@
                     recyclerAdapterPag1.setItems(paidList)
                     return
                 }
+                val words = splitCaption(caption)
                 val filteredList: MutableList<PaidListInfoItem> = mutableListOf()
                 paidList!!.forEach { item ->
                     val country = "${item.getCountryName()} (${item.getOperator()})"
-                    if (country.toLowerCase().contains(caption.toLowerCase())) {
+                    if (containsAllWords(words, country)) {
                         filteredList.add(item)
-                    } else {
-                        // The callee is checked only when the country text fails. A null callee
-                        // never matches. The contains guard skips an item that equals one already
-                        // in the filtered list.
-                        item.getCallee()?.let {
-                            if (it.toLowerCase().contains(caption.toLowerCase())) {
-                                if (!filteredList.contains(item))
-                                    filteredList.add(item)
-                            }
-                        }
+                    } else if (containsAllWords(words, country, item.getCallee())) {
+                        // The callee is checked only when the country text alone fails. The
+                        // contains guard skips an item that equals one already in the filtered
+                        // list.
+                        if (!filteredList.contains(item))
+                            filteredList.add(item)
                     }
 
                 }
@@ -184,8 +196,8 @@
 
     // Matches the caption against the credit method.
     private fun filterCreditList(caption: String) {
-        // Mirrors filterPaidList, with the caption stored in the adapter's prefix instead of
-        // setCaption.
+        // Mirrors filterPaidList, except that the caption is matched as one phrase and is stored
+        // in the adapter's prefix instead of setCaption.
         if (creditList != null) {
             if (!creditList!!.isEmpty()) {
                 if (caption.isEmpty()) {
